When the friends list is opened on top of other screens as a shortcut, Back always uncovers the screen beneath it. The code that opens the list has no way to say that Back should leave the whole UI instead, although the screen can already close everything when its view model asks for it.

Let callers of `start` request this with an optional `closeAllOnBack` argument, off by default. It should apply both to a Back press and to the view model's own Back event, and survive recreation of the activity. Existing calls must behave as they do today, including two-argument calls from Java.

Today `start` takes a context and `newTask`, and the only thing a caller can influence is whether `FLAG_ACTIVITY_NEW_TASK` is set. What happens on the way out is fixed. `NavigationEvent.Back` calls `onBackPressedDispatcher.onBackPressed()`, which by default finishes this one activity and reveals whatever lies under it. Closing everything is possible too, through `sendFinishNetflixActivitiesBroadcast()`, but only when the view model emits `NavigationEvent.FinishAll`. A caller that opens the list as a shortcut therefore cannot choose that exit for Back.

The choice belongs to the caller, because only the caller knows whether the screens beneath are worth returning to. So I add a third parameter to `start`, `closeAllOnBack`, with a default of false. It is independent of `newTask`: one says how the activity is launched, the other how it is left, and I see no combination of the two that needs special treatment. The parameter goes last, so positional calls keep their meaning.

The request has to reach the activity instance, and the intent is the natural carrier, since `start` already builds one and attaches a session key to it. An activity recreated after a configuration change gets the same intent back, so the request survives without any saved state of its own. I put the extra in only when the argument is true. With the default, the intent then carries exactly what it carries now, and a missing extra reads as false.

The simplest alternative is to branch in the `NavigationEvent.Back` case and send the broadcast there. That covers only the view model's event, which probably comes from a back button on the screen, and misses the system Back button and gesture, so the two exits would disagree. Because the event already goes through `onBackPressedDispatcher`, an `OnBackPressedCallback` on that dispatcher catches both routes in one place, and the `when` branch itself needs no new logic. `OnBackPressedCallback` is in the androidx activity library, which the screen already depends on for `setContent`, so only an import is needed.

Where the callback is registered matters. The dispatcher asks the most recently added enabled callback first, and a callback added with a lifecycle owner becomes active only when that owner starts. I register it directly after `super.onCreate`, ahead of the observer on `navigationEvents`. If the observer came first, a Back event that was waiting for the activity to start could be delivered before the callback was active, and it would fall through to the default. Registering early also means that a back handler inside the composable tree, for example one that closes a dialog, is added later and still gets its turn first.

The callback disables itself before it sends the broadcast. The broadcast is probably handled asynchronously, so a user can press Back twice before the activity goes away. With the callback disabled, the second press takes the default route and finishes this activity, and no second broadcast is sent. It is also a reasonable fallback: if the broadcast for some reason does not close this screen, Back still works on the next press and the user is not trapped.

Take a call `start(context)`. Under both the present and the new lines its intent has no extra and no flags. `closeAllOnBack` reads false, no callback is registered, and Back behaves as it does today. Now take a caller on another screen of the UI that uses `start(context, closeAllOnBack = true)`. The present signature cannot express this, and the nearest call available, `start(context)`, lets Back return to that other screen. With the new parameter the extra is true, the callback is registered, and the first Back sends the same broadcast as `FinishAll`.

Compatibility needs one more step. Kotlin callers that omit the argument compile unchanged, but a new parameter with a default value alters the JVM signature, so a Java caller passing a context and a boolean would stop compiling. `@JvmOverloads` keeps the two-argument form and supplies the default for the third argument, so such calls stay valid.

The setting concerns only the friends list. `RelatedSocialActivity`, which is started from here, receives nothing new, and Back from it should return to the list as before. I think that is right, because the user opened that screen from the list. One thing still has to be checked: that `SdkBaseActivity` does not intercept Back before the dispatcher sees it, since the callback would then miss system presses.

Tests should pin down the intent first: no extra by default, and the extra set to true when requested, both with and without `newTask`. Beyond that, they should show that with the option on, a dispatcher press and a `NavigationEvent.Back` each send the broadcast once, that a second press finishes the activity without another broadcast, and that the option still holds after recreation. With the option off, Back must finish only this activity.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -45,13 +46,30 @@
 
     companion object {
         /**
+         * Boolean extra that carries the closeAllOnBack argument of start to the new activity. It
+         * is present only when the argument is true, so a missing extra means false.
+         */
+        private const val EXTRA_CLOSE_ALL_ON_BACK = "closeAllOnBack"
+
+        /**
          * Pass newTask as true when context is not an Activity, since Android needs
          * FLAG_ACTIVITY_NEW_TASK to start an activity from such a context; otherwise no flags are
          * set.
+         *
+         * Pass closeAllOnBack as true to have Back on the friends list close the whole UI, as
+         * NavigationEvent.FinishAll does, instead of returning to the screen beneath it.
+         *
+         * JvmOverloads keeps the shorter forms available to Java callers.
          */
-        fun start(context: Context, newTask: Boolean = false) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            newTask: Boolean = false,
+            closeAllOnBack: Boolean = false
+        ) {
             val intent = Intent(context, FriendsListActivity::class.java).apply {
                 if (newTask) flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                if (closeAllOnBack) putExtra(EXTRA_CLOSE_ALL_ON_BACK, true)
             }
             // The session key is attached to the intent before it is launched.
             NetflixActivity.addNetflixActivitySessionKey(
@@ -72,6 +90,27 @@
      */
     private val socialRepo: SocialRepo = SocialRepoProvider.provide()
 
+    /**
+     * Whether the caller of start asked for Back to close the whole UI. It is read from the
+     * intent, which a recreated activity gets back, so it needs no saved state. The intent is not
+     * available before onCreate.
+     */
+    private val closeAllOnBack: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_ALL_ON_BACK, false)
+
+    /**
+     * Takes the place of the default Back handling. Registered in onCreate, and only when
+     * closeAllOnBack is true.
+     */
+    private val closeAllCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Disabled first, so that another Back press before the screens are gone finishes
+            // this activity the default way and does not send the broadcast again.
+            isEnabled = false
+            sendFinishNetflixActivitiesBroadcast()
+        }
+    }
+
     override fun getUiScreen(): AppView
         = AppView.gameSocialFriendsList
 
@@ -83,6 +122,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Registered before the navigation events are observed, so that a Back event delivered as
+        // soon as the activity starts already finds the callback active. Back handlers in the
+        // composable tree are added later and are therefore still asked first.
+        if (closeAllOnBack) {
+            onBackPressedDispatcher.addCallback(this, closeAllCallback)
+        }
 
         // ViewModelProvider returns the view model already held in this activity's store if there
         // is one, so after a configuration change the same instance is reused and the factory is
@@ -93,6 +139,8 @@
             navigationEvents.observe(this@FriendsListActivity, { event ->
                 when (event) {
                     NavigationEvent.FinishAll -> sendFinishNetflixActivitiesBroadcast()
+                    // Goes through the dispatcher like a system Back press, so closeAllCallback
+                    // handles it too when it is registered.
                     NavigationEvent.Back -> onBackPressedDispatcher.onBackPressed()
                     NavigationEvent.OpenRelatedScreen -> RelatedSocialActivity.start(
                         this@FriendsListActivity
